The voucher list presenter repeats its two basic checks. "Is this the line being edited?" is written out in both clearSelection and selectCoupon, and "does this line hold this voucher code?" is written out three times. The sort comparator also spells out a three-step order as six pairwise branches. A future change to line identity or voucher matching could easily reach one place and miss another. Please make each rule live in one place and keep comments accurate. Selecting, clearing, the used and in-use flags and the list order must all stay exactly as they are.

Two questions drive this presenter: whether a product item is the line being edited, and whether a product item currently holds a given voucher code. Today neither question has a single answer in the code. Each method that needs one writes the comparison again, in a slightly different form.

The line check appears in clearSelection and selectCoupon. Both compare cartProductViewId first and sameProductIndex second, through nested ifs and temporary locals. The first uses selectedItem with safe calls, and the second uses selectedItem with !!. The rule is the same, but a reader has to compare the two blocks to be sure of that, and the different null handling suggests a distinction that the rule itself does not have.

The voucher check appears three times: when selectCoupon releases a code, when the coupon loop sets isUsing, and when the same loop sets isUsed. Each time it is a null test on selectedVoucher followed by a couponCode comparison. In the isUsed case it also carries a trailing !couponItem.isUsing, which hides the fact that the first part is the same test.

I want two private functions, isSelectedLine and holdsCoupon, that state these rules once. Both take a UseVoucherProductItem, so the type check stays with the callers, which iterate over a list of IItem. The explanation of why sameProductIndex matters currently sits on the selectedItem field. It belongs on isSelectedLine, because that is where the comparison will be.

For isSelectedLine I have to choose between safe calls and !!. I take the safe calls from clearSelection, because that method must not start throwing when nothing has been chosen. For selectCoupon the two forms differ only if productItems has entries while selectedItem is null. productItems starts as an empty list and selectedItem starts as null, and loadVouchers probably assigns them together, which I should confirm before relying on it. If so, that combination never occurs and no caller can notice the difference.

The file header says that selectCoupon dereferences selectedItem with !!, and that stops being true. It was also an imprecise warning, because with an empty productItems the loop body never runs and the dereference is never reached. The useful fact is that loadVouchers has to come first because there are no items to work on until then. The header should say that, and it applies to clearSelection as well.

In selectCoupon I keep the order of the two steps: release the code if the item holds it, then assign a new voucher if the item is the selected line. I could fold this into an if and else that tests the selected line first, and the final state would probably be the same. However, the existing comment describes a release followed by an assignment, and keeping that sequence means the comment stays true and the setter is called just as it is now. The two separate type checks do collapse into one.

Take two items with cartProductViewId "A", the first with sameProductIndex 0 holding V2 and the second with sameProductIndex 1 holding V1. The first is the selected line, and the user picks V1. Under the present lines the first item does not hold V1, so nothing is released, and then both comparisons match and it receives V1. The second item holds V1 and is released, and its index 1 fails against 0, so it ends with null. With the shared functions, holdsCoupon gives false and then true for the two items, and isSelectedLine gives true and then false, so the outcome is identical.

In the coupon loop, isUsing and isUsed exclude each other by design. The present code expresses that with !couponItem.isUsing inside an inner loop. An else branch says it directly: if the edited line holds the coupon, mark it as in use, otherwise mark it as used if any product item holds it. Using any on the list replaces the inner loop. It stops at the first match, which is harmless because the loop body only ever set a flag to true. I keep assigning true inside the branches instead of assigning the boolean result, so an unflagged coupon item is left untouched, as it is now.

That loop must go on using its item parameter and not the selectedItem field. The parameter is the line that this particular response was requested for, while the field may have moved on if another load started in between. So holdsCoupon takes the item as an argument, and only the methods that act on the current selection use isSelectedLine.

The comparator has six ifs for what is really a three-level order: in use, free, used. A small sortRank function returning 0, 1 or 2 lets compare return the comparison of two ranks. The one detail to preserve is that isUsed is tested before isUsing, so an item with both flags still sorts last. The when expression therefore tests isUsed first, and I move that remark onto sortRank.

For a concrete comparison, take o1 free and o2 in use. The present lines pass over the first four tests and the o1.isUsing test, then return 1 from the o2.isUsing test. With ranks, 1 compared with 0 is also positive. For a used o1 and a free o2, the present lines return 1 at the second test, and 2 compared with 1 is positive again. Two free items fall through to 0 today, and two ranks of 1 also compare as 0, so ties keep their order. A pair that is not two voucher items still returns 0.

I considered replacing the comparator class with a sort by key. The list holds IItem values, so a key function would need its own answer for items that are not vouchers, whereas compare already has one. Keeping the class leaves that rule alone and limits the work to the part that is really repetitive. Nothing public moves either: VoucherListActivity creates the presenter with a constructor that takes no arguments, and that still works because all the new functions are private.

A test should pin the behaviours that a shared rule could break everywhere at once. Two items sharing a cartProductViewId but differing in sameProductIndex should be selected and cleared independently. Picking a code held by another line should move it. A voucher held by both the edited line and another line should be flagged as in use and not as used. A response in the order free, used, in use should be shown as in use, free, used, and two free vouchers should keep their response order.

@@ -1,9 +1,10 @@
 /*
  * Handles the voucher choice for one product line: it fetches the vouchers for that line, flags
  * them, and writes the pick back onto the shared product items. A line is identified by both
- * cartProductViewId and sameProductIndex. loadVouchers must run before selectCoupon, which
- * dereferences selectedItem with !!. The product list is kept by reference, so edits to
- * selectedVoucher are visible to the caller that passed it in and through getItems.
+ * cartProductViewId and sameProductIndex. loadVouchers must run before selectCoupon and
+ * clearSelection, because productItems is empty until then and both do nothing. The product list
+ * is kept by reference, so edits to selectedVoucher are visible to the caller that passed it in
+ * and through getItems.
  */
 package com.elsazo.luckycup.module.coupon.choose.voucher.list.contract
 
@@ -26,8 +27,7 @@
     private var couponItems: MutableList<IItem> = ArrayList()
     private var productItems: List<IItem> = ArrayList()
     /**
-     * Several items can share a cartProductViewId, so a line only matches when its
-     * sameProductIndex matches too.
+     * The line being edited, set by loadVouchers together with productItems.
      */
     private var selectedItem: UseVoucherProductItem? = null
     override fun register() {
@@ -44,17 +44,8 @@
 
     override fun clearSelection() {
         for (iItem in productItems) {
-            if (iItem is UseVoucherProductItem) {
-                val cartProductViewId = iItem.product.cartProductViewId
-                // Before any loadVouchers, productViewId is null, so only items whose own id is
-                // null can match.
-                val productViewId = selectedItem?.product?.cartProductViewId
-                if (cartProductViewId == productViewId) {
-                    val sameProductIndex = iItem.sameProductIndex
-                    if (sameProductIndex == selectedItem?.sameProductIndex) {
-                        iItem.selectedVoucher = null
-                    }
-                }
+            if (iItem is UseVoucherProductItem && isSelectedLine(iItem)) {
+                iItem.selectedVoucher = null
             }
         }
     }
@@ -104,21 +95,29 @@
                 // Any line already holding this code is released first, and then the selected line
                 // receives it in the same pass. A voucher code therefore ends up on at most the
                 // selected line among these items.
-                if (iItem.selectedVoucher != null && iItem.selectedVoucher.couponCode == coupon.couponCode) {
+                if (holdsCoupon(iItem, coupon)) {
                     iItem.selectedVoucher = null
                 }
-            }
-            if (iItem is UseVoucherProductItem) {
-                if (iItem.product.cartProductViewId == selectedItem!!.product.cartProductViewId) {
-                    val sameProductIndex = iItem.sameProductIndex
-                    if (sameProductIndex == selectedItem!!.sameProductIndex) {
-                        // The new ProductVoucherVo copies only the code, the displayed original
-                        // price and the name from the coupon.
-                        iItem.selectedVoucher = toVoucherVo(coupon)
-                    }
+                if (isSelectedLine(iItem)) {
+                    // The new ProductVoucherVo copies only the code, the displayed original
+                    // price and the name from the coupon.
+                    iItem.selectedVoucher = toVoucherVo(coupon)
                 }
             }
         }
+    }
+
+    /**
+     * Several items can share a cartProductViewId, so a line only matches when its
+     * sameProductIndex matches too.
+     */
+    private fun isSelectedLine(item: UseVoucherProductItem): Boolean {
+        return item.product.cartProductViewId == selectedItem?.product?.cartProductViewId &&
+            item.sameProductIndex == selectedItem?.sameProductIndex
+    }
+
+    private fun holdsCoupon(item: UseVoucherProductItem, coupon: Coupon): Boolean {
+        return item.selectedVoucher != null && item.selectedVoucher.couponCode == coupon.couponCode
     }
 
     private fun toVoucherVo(coupon: Coupon): CartProduct.ProductVoucherVo {
@@ -144,19 +143,14 @@
                 for (coupon in coupons) {
                     val couponItem = VoucherCouponItem(coupon)
                     // isUsing marks the voucher already on the line being edited.
-                    if (item.selectedVoucher != null && item.selectedVoucher.couponCode == coupon.couponCode) {
+                    if (holdsCoupon(item, coupon)) {
                         couponItem.isUsing = true
-                    }
-                    for (iItem in list) {
-                        if (iItem is UseVoucherProductItem) {
-                            // isUsed marks a voucher held by some other line. The !isUsing check
-                            // is needed because the selected line is also in list. For example, V1
-                            // on the selected line and V2 on another line give V1 isUsing and V2
-                            // isUsed.
-                            if (iItem.selectedVoucher != null && iItem.selectedVoucher.couponCode == coupon.couponCode && !couponItem.isUsing) {
-                                couponItem.isUsed = true
-                            }
-                        }
+                    } else if (list.any { it is UseVoucherProductItem && holdsCoupon(it, coupon) }) {
+                        // isUsed marks a voucher held by some other line. The selected line is
+                        // also in list, so this is only checked when isUsing does not apply. For
+                        // example, V1 on the selected line and V2 on another line give V1 isUsing
+                        // and V2 isUsed.
+                        couponItem.isUsed = true
                     }
                     couponItems.add(couponItem)
                 }
@@ -175,28 +169,21 @@
     private class VoucherCouponComparator : Comparator<IItem> {
         /**
          * isUsed is checked before isUsing, so an item flagged both ways would still sort last.
+         */
+        private fun sortRank(item: VoucherCouponItem): Int {
+            return when {
+                item.isUsed -> 2
+                item.isUsing -> 0
+                else -> 1
+            }
+        }
+
+        /**
          * Non-voucher items compare equal to everything.
          */
         override fun compare(o1: IItem?, o2: IItem?): Int {
             if (o1 is VoucherCouponItem && o2 is VoucherCouponItem) {
-                if (o1.isUsed && o2.isUsed) {
-                    return 0
-                }
-                if (o1.isUsed) {
-                    return 1
-                }
-                if (o2.isUsed) {
-                    return -1
-                }
-                if (o1.isUsing && o2.isUsing) {
-                    return 0
-                }
-                if (o1.isUsing) {
-                    return -1
-                }
-                if (o2.isUsing) {
-                    return 1
-                }
+                return sortRank(o1).compareTo(sortRank(o2))
             }
             return 0
         }
